The download worker can never be shut down. It keeps a running flag, but nothing ever clears it, and the polling loop ignores it and spins every 500 ms for the life of the application. If the flag were cleared during an unknown-length download, the bytes read so far would be treated as a finished response. The read loop would also consume one extra byte before noticing the stop. The worker needs a proper way to stop: an unfinished response should be thrown away, queued records should not be fetched, and the thread should end quietly.

Right now `running` is set to true in the constructor and never written again, so the stop mechanism is effectively dead. The outer loop in `run` is `while(true)`, and the 500 ms sleep at its bottom catches every exception and prints it. Interrupting the thread therefore does nothing but print a trace. The only place that reads `running` is the byte-by-byte loop for responses whose `getLength()` is -1. Once `new DownloadThread()` has run, the thread lives until the VM exits.

The one check that does exist is wrong in two ways. The condition `(i = inputStream.read()) != -1 && this.running` reads a byte before testing the flag, so a stop request pulls one more byte off the stream and drops it. After the loop ends, `data = byteStream.toByteArray()` takes whatever has arrived, and the code carries on as if that were the whole response. The comment above the loop says as much ("keeping only the bytes read so far"). A truncated response would then be indistinguishable from a complete one.

To fix this I want a stop that is actually reachable, visible across threads, and able to end the thread. `running` becomes volatile, because the caller's thread writes it and the worker reads it. A small public `stopDownloads()` clears the flag and interrupts the worker. The outer loop becomes `while(this.running)`, so the thread ends after the current pass. The interrupt matters because the worker spends most of its time in `sleep(500L)` or in the `sleep(20L)` pause between 128-byte chunks. Without it, a stop could wait up to half a second, or until the next chunk boundary. I considered only flipping the flag and letting the sleeps run out. That works, but a stop request should take effect promptly, and the interrupt costs nothing here.

In the read loop I swap the operands, so the flag is tested before each read. After the loop, `data` is set to null when the worker has been stopped, and the listener branch is guarded by `data != null`. The readFully path needs no flag check. It either completes or throws, and a throw already skips delivery.

Interrupts need their own handling. `sleep(20L)` sits inside the big try, so an interrupt there currently lands in `catch (Exception ex)` and prints a stack trace. I add a `catch (InterruptedException ex)` before it that does nothing. The partial data is simply not delivered, and the finally block still closes the stream, the connection and the byte buffer. Closing the stream on a stop can also make a pending read throw an IOException. That is expected during shutdown, so the generic catch prints only while `running` is still true. The sleep at the bottom of the loop gets the same treatment: an InterruptedException is silent, and the loop condition decides whether to continue. If the interrupt came from somewhere other than `stopDownloads`, `running` is still true and polling carries on as before.

The header comment says an error is printed without ending the loop. That now needs a qualifier for the stopping case, and the comment above the read loop has to describe the new order of checks.

Take a response of unknown length, 300 bytes long, with a stop arriving after 200 bytes. Under the present lines, if the flag could be cleared at all, the loop would read a 201st byte, discard it, exit, and hand 200 bytes on as the full response. The thread would then go back to polling forever. Under the new lines, the loop exits before reading byte 201 and `data` is null, so nothing is delivered. If the stop came in the pause at byte 128, the interrupt jumps straight to the silent catch. Either way the outer loop ends and the thread finishes.

A normal run is unchanged. A 300-byte response with no stop still pauses once at 128 and once at 256, and produces a 300-byte array. A known-length response still goes through `readFully`.

A test should pin down several things. A stop issued mid-read must never yield a non-null partial array. After `stopDownloads()` the thread must terminate within one sleep interval. Records still in the queue must not be opened. An interrupt that does not come from a stop must leave polling running. Existing callers only construct the thread, so they compile and behave exactly as today.

@@ -3,7 +3,7 @@
  * one's url through Connector and reads the whole response into a byte array. A response with a
  * known length is read in one readFully call. Otherwise it is read byte by byte, with a 20 ms
  * pause every 128 bytes. The stream and connection are closed in finally, and an error is printed
- * without ending the loop.
+ * without ending the loop, unless the worker is being stopped, in which case it ends quietly.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -20,7 +20,9 @@
     private String url;
     private GeoDownloadPanel listener;
     private int kind;
-    private boolean running;
+    // Written by the caller's thread and read by this worker, so it must be volatile for a stop
+    // request to be seen.
+    private volatile boolean running;
     private Record current;
     private Vector queue;
 
@@ -34,8 +36,17 @@
         this.start();
     }
 
+    /**
+     * Asks the worker to finish. A download in progress is abandoned rather than handed over
+     * half-read, records still queued are not fetched and the thread ends.
+     */
+    public final void stopDownloads() {
+        this.running = false;
+        this.interrupt();
+    }
+
     public final void run() {
-        while(true) {
+        while(this.running) {
             if (this.queue.size() > 0) {
                 // Taking the first element and then removing index 0 processes records in the
                 // order they were queued.
@@ -62,9 +73,9 @@
                         count = 0;
 
                         int i;
-                        // Reading also stops when running is false, keeping only the bytes read so
-                        // far.
-                        while((i = inputStream.read()) != -1 && this.running) {
+                        // running is checked before each read so a stop request does not pull
+                        // one more byte from the stream.
+                        while(this.running && (i = inputStream.read()) != -1) {
                             byteStream.write(i);
                             ++count;
                             // count is reused as a 128-byte counter here and reset to 0 at each
@@ -75,14 +86,23 @@
                             }
                         }
 
-                        data = byteStream.toByteArray();
+                        // A stopped read holds only part of the response; it is dropped instead
+                        // of being passed on as if it were complete.
+                        data = this.running ? byteStream.toByteArray() : null;
                         byteStream.close();
                     }
 
-                    if (this.listener != null) {
+                    if (data != null && this.listener != null) {
                     }
+                } catch (InterruptedException ex) {
+                    // Interrupted by stopDownloads while pausing between chunks; the partial
+                    // response is discarded and the loop condition ends the worker.
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // Closing the stream during a stop can make a pending read fail; that is
+                    // expected and not reported.
+                    if (this.running) {
+                        ex.printStackTrace();
+                    }
                 } finally {
                     // Close errors are swallowed so the worker keeps polling.
                     try {
@@ -106,6 +126,8 @@
             // later.
             try {
                 sleep(500L);
+            } catch (InterruptedException ex) {
+                // stopDownloads interrupts the pause; the loop condition then ends the worker.
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
